When one app in the whitelist screen gets its flag toggled, the whole row is bound again, and its icon is requested from Glide once more although only the highlight has changed. A change to the play list flag, which the row does not show, costs the same. A list update should refresh only what differs in a row: the icon when the icon resource changes, the name when the name changes. The selection and the tap action must always follow the current app. Updated rows should change in place, and first-time or recycled rows must still be filled completely.

Binding is all or nothing today. `onBindViewHolder` starts a Glide request for the app, copies `inWhitelist` into `holder.selected`, sets the name, sets `isSelected` on the background and the dot, and attaches a new `ToggleWhitelistListener`. That is right for a row that has just been created or recycled, but it is too much for a row that already shows the right icon and name.

The cause is in how a difference is reported. `areContentsTheSame` compares the package name, the name, `iconResourceId`, `inPlayList` and `inWhitelist`, and returns a single Boolean. Once it returns false, `DiffUtil` asks the callback for a change payload, and `WhitelistDiffCallback` does not supply one. RecyclerView treats a change without a payload as a full update, so the knowledge of which field differed is lost before binding begins.

This matters because toggling the flag is the main thing a user does with these rows. The model passed to Glide is the whole `AppProto`, flags included, so a changed flag probably makes the request look different from the previous one and defeats the reuse of the loaded image. In addition, the default item animator cross-fades between two holders when a change has no payload. Both effects can show as a flicker on the row that was just tapped.

Take an app named "Notes" with `iconResourceId` 7 and `inPlayList` false, whose `inWhitelist` goes from false to true. Under the present lines, the comparison returns false because of the last condition, and the row gets a full bind: a new icon request for resource 7, the same text "Notes", and the new selection. Under the new lines, the comparison still returns false, but `getChangePayload` returns a `RowChange` with `icon` false and `name` false. The payload overload then calls only `bindFlags`, which sets `selected` to true and renews the listener.

If instead the same app is renamed to "Notes Pro" and nothing else changes, the present lines again reload icon 7. The new payload has `icon` false and `name` true, so the text is replaced, the flags are refreshed, and Glide is not called.

I considered dropping `inPlayList` from `areContentsTheSame`, since the row does not display it. That would avoid some binds, but it would leave the row with a listener that holds the old `AppProto`. The listener receives the whole app, and what it does with the other fields on a tap still has to be checked, so a stale object is a risk I do not want to introduce. Keeping the comparison and making the resulting bind cheap is safer.

For the same reason, the payload does not carry a separate entry for the flags. The holder's `selected` value is flipped locally by each tap, so it can differ from the model for a while, and today every bind brings it back to `app.inWhitelist`. If a rename arrived in that interval and the partial bind skipped the selection, the row would behave differently from now. Setting two `isSelected` values and one listener costs very little, so `bindFlags` runs on every bind, full or partial.

The payload is a small private class with two Booleans rather than a set of constants. A dedicated type can be recognised at run time with `filterIsInstance`, whereas the element type of a set is erased. It also lets the overload distinguish its own payloads from anything another caller might pass to `notifyItemChanged`. If the list of payloads is empty or contains something that is not a `RowChange`, the row falls back to the full bind, which is always correct.

RecyclerView can collect several payloads for one holder before it binds. Suppose one update changes the name and the next changes only the whitelist flag. The list then holds one `RowChange` with `name` true and one with `name` false, and looking at only the last one would leave the old name on screen. I therefore redraw a part if any pending payload marks it, and I always read the values from the app that `items` holds at that position. Redrawing a part that has changed back in the meantime is harmless.

The position check needs the same treatment in both paths. The full bind returns when `items.getOrNull(position)` is null and leaves the row as it is, and the partial bind does the same. In `getChangePayload`, a missing app on either side gives a null payload, which asks for a full bind instead of guessing what differs.

Nothing has to change for callers. The observer already builds `WhitelistDiffCallback` from the adapter's `items` and the new app list, with move detection switched on, and the constructor keeps its two parameters. I assume the result is then dispatched to the adapter itself, which forwards payloads; a custom update callback that ignores them would simply keep today's full binds, so that is worth checking. The visible difference is that a changed row is updated in place instead of being cross-faded.

A test should compare two one-element lists and check the payload for a flag change, a rename and a new `iconResourceId`. It should then bind a holder with such payloads and confirm that a flag-only payload updates `selected`, the background and the dot without a new image load, and that a tap afterwards acts on the new `AppProto`. Two further cases deserve a check: a name payload followed by a flag payload must still update the name, and an empty payload list must fill the whole row.

@@ -4,7 +4,9 @@
  * in a WhitelistViewHolder. onBindViewHolder loads the icon with Glide, copies the app's
  * inWhitelist flag into the holder and its views, and attaches a fresh ToggleWhitelistListener.
  * WhitelistDiffCallback matches two app lists by package name, and it treats contents as equal
- * only when the shown fields and both list flags agree.
+ * only when the shown fields and both list flags agree. For a changed app it also reports whether
+ * the icon or the name differs, so that the onBindViewHolder overload with payloads can leave the
+ * unchanged parts of the row alone.
  */
 package app.feedback.pictures
 
@@ -41,19 +43,26 @@
         val holder = holder as WhitelistViewHolder
         // A position outside the list binds nothing, so the row keeps whatever it showed before.
         val app = items.getOrNull(position) ?: return
-        Glide.with(holder.iconView).asDrawable().load(app)
-            .transform(imageOptions)
-            .into(holder.iconView)
-        // The flag is reset from the model on every bind because recycled holders keep the
-        // previous row's selection.
-        holder.selected = app.inWhitelist
+        holder.bindIcon(app)
         holder.nameView.text = app.name
-        holder.backgroundView.isSelected = holder.selected
-        holder.dotView.isSelected = holder.selected
+        holder.bindFlags(app)
+    }
 
-        // A new listener is set on each bind so that a tap toggles the app that is currently
-        // bound, not one from before recycling.
-        holder.backgroundView.setOnClickListener(ToggleWhitelistListener(holder, app))
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, means that any part of the row may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = holder as WhitelistViewHolder
+        val app = items.getOrNull(position) ?: return
+        // Several updates can be pending at once, so a part is redrawn if any of them changed it.
+        if (changes.any { it.icon }) row.bindIcon(app)
+        if (changes.any { it.name }) row.nameView.text = app.name
+        row.bindFlags(app)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +80,31 @@
          * This mirrors the bound app's whitelist state and is flipped locally by each tap.
          */
         var selected: Boolean = false
+
+        fun bindIcon(app: AppProto) {
+            Glide.with(iconView).asDrawable().load(app)
+                .transform(imageOptions)
+                .into(iconView)
+        }
+
+        fun bindFlags(app: AppProto) {
+            // The flag is reset from the model on every bind, full or partial, because recycled
+            // holders keep the previous row's selection and taps flip it locally.
+            selected = app.inWhitelist
+            backgroundView.isSelected = selected
+            dotView.isSelected = selected
+
+            // A new listener is set on each bind so that a tap toggles the app that is currently
+            // bound, not one from before recycling or from an older list.
+            backgroundView.setOnClickListener(ToggleWhitelistListener(this, app))
+        }
     }
+
+    /**
+     * This is the change payload of one row, and it tells which costly parts must be redrawn.
+     * The flags have no entry because every bind refreshes them.
+     */
+    private class RowChange(val icon: Boolean, val name: Boolean)
 
     class WhitelistDiffCallback(private val oldList: List<AppProto>, private val newList: List<AppProto>) : DiffUtil.Callback() {
 
@@ -96,12 +129,22 @@
             val oldApp = oldList.getOrNull(oldItemPosition)
             val newApp = newList.getOrNull(newItemPosition)
             // The check includes inPlayList even though rows do not display it, so a change there
-            // alone still marks the item as changed.
+            // alone still marks the item as changed and its tap listener gets the current app.
             return oldApp?.packageName == newApp?.packageName
                     && oldApp?.name == newApp?.name
                     && oldApp?.iconResourceId == newApp?.iconResourceId
                     && oldApp?.inPlayList == newApp?.inPlayList
                     && oldApp?.inWhitelist == newApp?.inWhitelist
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which is the safe answer if an app is missing.
+            val oldApp = oldList.getOrNull(oldItemPosition) ?: return null
+            val newApp = newList.getOrNull(newItemPosition) ?: return null
+            return RowChange(
+                icon = oldApp.iconResourceId != newApp.iconResourceId,
+                name = oldApp.name != newApp.name
+            )
+        }
     }
 }
